Logging in and out can only be announced to the comment module from the main thread today. A host whose account callbacks arrive on a worker thread crashes when it reports the change. Both login and logout announcements should be safe to make from any thread. On the main thread they should still take effect immediately, and from other threads they should be delivered to the main thread.

Today `postLoginEvent` and `postLogoutEvent` each build a `ViewModelProvider` on `CommentStoreOwner.INSTANCE` and fetch the `CommentViewModel`. They then call `setValue` on its comment text LiveData with `LOGIN_ACTION` or `LOGOUT_ACTION`. The inline comment already warns that `setValue` must be called on the main thread. Nothing enforces that, so a caller on a background thread gets the `IllegalStateException` that LiveData throws from its main-thread check. Account state changes in a host app very often come from network or SDK callbacks off the main thread, so every integrator has to remember to hop threads first. The module can do that itself.

The LiveData API already offers the right tool: `postValue` hands the value to the main thread. I keep `setValue` when the caller is already on the main thread, so current callers still see the value synchronously and nothing changes for them. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, which needs the `android.os.Looper` import. I could instead always call `postValue`, but that would delay delivery for main-thread callers by one loop and change observable ordering for existing code, so I avoid it. Wrapping the call in a main-thread `Handler` would also work, but it duplicates what `postValue` already does.

Both methods would need the same branching, so I move the shared body into one private helper that takes the action string. The helper keeps the `getApplication() != null` guard and the comment about the singleton owner. It returns early when no Application is reachable, as today. The public methods keep their `PatchProxy` preamble and their ids 6859 and 6860 unchanged. They now just pass their action constant along. I fix the old comment that said the event must be posted from the main thread, since that is no longer true.

There is one edge case worth stating. `postValue` coalesces: if a login and then a logout are both posted from a worker before the main thread runs, observers only see `LOGOUT_ACTION`. That is acceptable, because the last account state is what matters. It still deserves a sentence in the helper's comment. Fetching the ViewModel from a background thread only touches the store owner's map, which is probably fine for these rare calls, but it is worth checking if contention ever shows up. A test should cover two cases. Calling `postLoginEvent` on the main thread should leave the LiveData value at `LOGIN_ACTION` right away. Calling `postLogoutEvent` from a worker thread should not throw, and after the main looper idles the value should be `LOGOUT_ACTION`.

As an example, take `postLoginEvent()` called from the main thread with an Application set. Today the value becomes `"com.douyusdk.login"` at once, and afterwards it still does. Now take `postLogoutEvent()` called from an executor thread. Today it throws an `IllegalStateException` from LiveData. Afterwards it returns normally, and `"com.douyusdk.logout"` reaches observers on the next main-loop turn.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -89,21 +90,32 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 6859, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        // Skipped when no Application is reachable. Because the owner is a singleton, every call
-        // reaches the same ViewModel.
-        if (getApplication() != null) {
-            // LiveData.setValue must be called on the main thread, so this event must be posted
-            // from there.
-            new ViewModelProvider(CommentStoreOwner.INSTANCE).get(CommentViewModel.class).getCommentTextLiveData().setValue(LOGIN_ACTION);
-        }
+        dispatchAccountAction(LOGIN_ACTION);
     }
 
     public static void postLogoutEvent() {
         if (PatchProxy.proxy(new Object[0], null, patchRedirect, true, 6860, new Class[0], Void.TYPE).isSupport) {
             return;
         }
-        if (getApplication() != null) {
-            new ViewModelProvider(CommentStoreOwner.INSTANCE).get(CommentViewModel.class).getCommentTextLiveData().setValue(LOGOUT_ACTION);
+        dispatchAccountAction(LOGOUT_ACTION);
+    }
+
+    /**
+     * Delivers an account action to the shared CommentViewModel from any thread. On the main
+     * thread the value is set immediately; from other threads it is posted to the main thread,
+     * where rapid successive posts collapse into the last one.
+     */
+    private static void dispatchAccountAction(String action) {
+        // Skipped when no Application is reachable. Because the owner is a singleton, every call
+        // reaches the same ViewModel.
+        if (getApplication() == null) {
+            return;
+        }
+        CommentViewModel viewModel = new ViewModelProvider(CommentStoreOwner.INSTANCE).get(CommentViewModel.class);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.getCommentTextLiveData().setValue(action);
+        } else {
+            viewModel.getCommentTextLiveData().postValue(action);
         }
     }
 
